The onboarding guide gives no diagnostics. When it is opened, nothing records whether the "go_mainpage" extra was passed or what value it held. A non-boolean value quietly counts as false, so the start button opens the home screen instead of closing the guide. The pager can also end up with a different number of pages than the three indicator dots, and a page with no dot is silently ignored. Nothing records which path the start button took either. The guide should log enough to explain these cases from a device log, without changing what the user sees.

The activity builds its pages in getViews. There is one ImageView for each entry in imgs, then the inflated final page with the start button. init reads the EXTRA_ISGOMAINPAGE extra into isJustShow and hands the pages to GuideVpAdapter. onPageSelected checks rb_1, rb_2 or rb_3 for positions 0, 1 and 2 and does nothing for any other position. The start button's listener either calls finish or starts HomeActivity and then finishes. None of these steps writes anything to the log, so when the guide misbehaves there is no record of which branch ran.

The first quiet spot is the extra. init checks hasExtra and then calls getBooleanExtra with a default of false. If a caller puts the key with the wrong type, say the string "true", hasExtra is true but getBooleanExtra falls back to false. isJustShow then stays false and the start button opens HomeActivity, which is the opposite of what the caller meant. The splash screen starts the guide with a plain Intent and no extra, so the normal path is the absent case. A re-show caller is the one that could get the type wrong, and today nothing tells the two cases apart.

The second quiet spot is the count of pages against dots. The layout has exactly three RadioButtons, and the javadoc on onPageSelected assumes three positions. imgs is a plain array, so someone adding a third guide image would produce four pages. Position 3 would then hit none of the branches and the dots would stay on whatever was last checked. The mismatch only shows on a device and leaves no trace in the log.

I want logging at the points where the guide makes its decisions. I add android.util.Log, since the platform library is already in use, and a private TAG constant. I also add a private DOT_COUNT of 3 that records the number of indicator dots in the layout. I considered counting the dots at runtime, but the three RadioButtons are bound by id and fixed, so a constant next to the fields says the same thing and stays honest. Both new fields are private, so AppGuideActivity_ViewBinding and other callers that use EXTRA_ISGOMAINPAGE or the class name are unaffected.

In init the hasExtra branch gets braces. Inside it I read the raw value through getExtras().get before calling getBooleanExtra. getExtras cannot be null there because hasExtra has just returned true. If the raw value is not a Boolean, I log a warning that includes the value and says it is being treated as false. The assignment itself does not change, so isJustShow gets exactly what it gets today. A debug line then records that the extra was present and the resulting isJustShow. A new else branch records that the extra was absent. After that, init builds the views into a local list instead of calling getViews inline. It warns if the list size differs from DOT_COUNT, passes the same list to the adapter, and logs the page count once the adapter is set. getViews still runs exactly once, so the order of work stays the same.

Take the splash launch with no extra. Today init does nothing visible and isJustShow stays false. With the new lines it logs that the extra is absent with isJustShow=false, then that the adapter was set with 3 pages. No warning appears because 3 equals DOT_COUNT. Now take a re-show launch that passes the string "true". Today isJustShow becomes false without a word, and the start button goes to the home screen. With the new lines the same false results, but a warning naming the raw value "true" is logged first.

In onPageSelected I log each position at debug level. I add a final else that warns when a position has no dot and says the dots are left unchanged. The existing three branches are untouched. The javadoc line "Any other position leaves the dots unchanged" stays true, but I extend it to say such a position is also logged as a warning, so the comment matches the code. With the current two images plus the final page, positions 0 to 2 behave exactly as before apart from the debug line. With a hypothetical fourth page, position 3 still changes no dot but now leaves a warning.

In getViews I log how many image pages were added and the position at which the final page lands, taken from views.size() just before it is appended. That stays consistent with the existing comment saying the final page sits at imgs.length. In the start button listener each branch logs its choice before acting: closing the guide when isJustShow is true, opening HomeActivity otherwise. The finish and startActivity calls and their order do not change.

There are some edge cases. A null value stored under the key makes hasExtra true and the raw value null. The instanceof check fails, the warning prints null, and getBooleanExtra still yields false, so behaviour is unchanged. I log at debug level for normal flow and at warning level only for the two real anomalies, the wrong-typed extra and the page/dot mismatch, so release logs stay quiet unless something is actually off. I leave the findViewById call for the start button alone, because a missing button is a layout error that should still fail loudly.

A test should start the activity with a boolean true extra, a string extra and no extra. It should assert that isJustShow and the start button's destination are the same as today in each case. The existing splash test that asserts AppGuideActivity as the next component is unaffected. If a log-capturing runner is available, it is also worth pinning that the string case produces the warning and that a pager with three pages produces no mismatch warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +29,11 @@
      * button closes this screen instead of opening the home screen.
      */
     public static final String EXTRA_ISGOMAINPAGE = "go_mainpage";
+    private static final String TAG = "AppGuideActivity";
+    /**
+     * Number of indicator dots in the layout; the pager is expected to hold exactly this many pages.
+     */
+    private static final int DOT_COUNT = 3;
     private final int[] imgs = {R.mipmap.def_guide_1, R.mipmap.def_guide_2};
     @BindView(R.id.guide_vp_show)
     ViewPager vp_guide;
@@ -49,18 +55,34 @@
 
     @Override
     public void init() {
-        if (getIntent().hasExtra(EXTRA_ISGOMAINPAGE))
+        if (getIntent().hasExtra(EXTRA_ISGOMAINPAGE)) {
+            Object raw = getIntent().getExtras().get(EXTRA_ISGOMAINPAGE);
+            if (!(raw instanceof Boolean)) {
+                Log.w(TAG, "init: extra " + EXTRA_ISGOMAINPAGE + " is not a boolean (" + raw
+                        + "), treating it as false");
+            }
             isJustShow = getIntent().getBooleanExtra(EXTRA_ISGOMAINPAGE, false);
-        GuideVpAdapter adapter = new GuideVpAdapter(getViews());
+            Log.d(TAG, "init: extra " + EXTRA_ISGOMAINPAGE + " present, isJustShow=" + isJustShow);
+        } else {
+            Log.d(TAG, "init: extra " + EXTRA_ISGOMAINPAGE + " absent, isJustShow=false");
+        }
+        ArrayList<View> views = getViews();
+        if (views.size() != DOT_COUNT) {
+            Log.w(TAG, "init: built " + views.size() + " pages but layout has " + DOT_COUNT
+                    + " indicator dots, dots will not match pages");
+        }
+        GuideVpAdapter adapter = new GuideVpAdapter(views);
         vp_guide.setAdapter(adapter);
+        Log.d(TAG, "init: adapter set with " + views.size() + " pages");
     }
 
     /**
      * Two image pages plus the final page give three positions, 0 to 2, and each maps to one dot.
-     * Any other position leaves the dots unchanged.
+     * Any other position leaves the dots unchanged and is logged as a warning.
      */
     @OnPageChange(R.id.guide_vp_show)
     void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position);
         if (position == 0) {
             rb_1.setChecked(true);
 
@@ -68,6 +90,9 @@
             rb_2.setChecked(true);
         } else if (position == 2) {
             rb_3.setChecked(true);
+        } else {
+            Log.w(TAG, "onPageSelected: no indicator dot for position " + position
+                    + ", dots left unchanged");
         }
     }
 
@@ -78,6 +103,7 @@
             iv.setBackgroundResource(imgs[i]);
             views.add(iv);
         }
+        Log.d(TAG, "getViews: added " + imgs.length + " image pages");
 
         // The final page is appended after the image pages, so it always sits at position
         // imgs.length, which is 2 here.
@@ -87,14 +113,17 @@
             public void onClick(View view) {
                 //仅展示时直接关闭，否则进入首页
                 if (isJustShow) {
+                    Log.d(TAG, "start clicked: isJustShow=true, closing guide");
                     finish();
                 } else {
+                    Log.d(TAG, "start clicked: isJustShow=false, opening HomeActivity");
                     Intent intent = new Intent(AppGuideActivity.this, HomeActivity.class);
                     startActivity(intent);
                     finish();
                 }
             }
         });
+        Log.d(TAG, "getViews: start page at position " + views.size());
         views.add(lastview);
         return views;
     }
